GlobalState reads and writes its shared preferences in about ten places. Each one spells out the app context lookup, the preferences file name and the access mode again, and each write repeats the same edit, put and commit steps. A typo in any copy of the file name would quietly send that setting to a different file. It would also be easy for a new write to forget to commit. The preferences file should be named once and opened the same way everywhere. Every stored key, default and synchronous write must stay exactly as it is today.

Every method that touches persisted settings opens the preferences the same long way. It calls AppContext.getAppContext().getSharedPreferences with the file name written out as a string literal and Context.MODE_PRIVATE. That happens in loadPreferences, setCurrentUser, setHipRotation, markFirstRecordDone, isFirstRecord, markFirstIntoDone, isFirstInto, isFirstSwing, getServiceCourt and setServiceCourt. The writers then repeat a second pattern: take an Editor from sp.edit(), put one value, and call commit. The class comment already claims that all these writers use "the same preferences file with commit". Today that is true only because ten copies of one literal happen to agree.

The weakness is maintenance, not behaviour. If someone edits the literal in one method, that method reads or writes a different file. Nothing fails; the setting just seems to be forgotten. A new writer could also use apply instead of commit, or forget to commit at all. Any later code that relies on the value being on disk before the call returns would then break without warning. The setCurrentUser comment states that guarantee outright.

I want the file name as one private constant and one private static method that returns the opened SharedPreferences. Next to it go two small writers, one for an int and one for a boolean. Each takes an editor, puts one key and commits. Those two cover every write in the class. setCurrentUser, markFirstRecordDone, markFirstIntoDone and setServiceCourt store ints, and setHipRotation stores a boolean. I keep the helpers static because they touch no instance state. They sit just above loadPreferences, which is their first user.

Another option is to cache the SharedPreferences object in a field. I would rather not add state to a lazily created singleton, especially one whose constructor already reaches into AppContext and DatabaseManager. Reopening through the context is what every method does now. The platform hands back the same object for the same name anyway, so a helper keeps today's cost and adds no lifecycle question. A general set of wrappers for every preference type would also be too much; only int and boolean are written here.

Reads stay explicit. loadPreferences takes the preferences once from the helper into its local sp and keeps every getBoolean, getInt and getString line with its current key and default. That includes the odd ones: golasPreset_save with default 0-1, and impact_detect and hip_rotation with default false. isFirstRecord, isFirstInto, isFirstSwing and getServiceCourt read straight from the helper with their own key and default. I keep each default next to its key on purpose, because the defaults differ in meaning. The two first-run markers default to 1, user_first_swing defaults to 0, and SERVICE_COURT defaults to 1. The existing comments explain those choices, so they stay beside the calls.

setCurrentUser keeps both log lines and both branches. The non-null branch commits user.get__id() under cur_user_id and the null branch commits -1. Before, the branches only put the value and a single commit followed them. Now each branch commits its own value. The file contents afterwards are identical, and the write is still synchronous before the method returns. The note about commit being synchronous moves onto the int writer, where it now holds for every caller. When the account screen calls setCurrentUser(null), the stored id is still -1. On the next start loadPreferences still treats that as no user, because only ids above 0 are looked up.

setHipRotation still assigns the field first and then persists hip_rotation. Its comment about the next loadPreferences restoring the flag stays true, since the write goes to the same file under the same key. markFirstRecordDone and markFirstIntoDone still store 0 under app_first_record and gl_first_into, and their comments on the 0/1 scheme stay as they are. The blank lines and tab-only lines inside those small methods go away too, because nothing is left to separate.

Two examples. On a fresh install, getServiceCourt currently reads SERVICE_COURT with default 1 and returns 1; through the helper it reads the same key with the same default and still returns 1. After setServiceCourt(2), the old code opens the file, puts 2 and commits, and getServiceCourt returns 2. The new code calls the int writer with SERVICE_COURT and 2, which opens the same file, puts 2 and commits, so getServiceCourt again returns 2. For isFirstSwing with nothing stored, both versions compute getInt("user_first_swing", 0) == 1 and return false.

Nothing public changes. getServiceCourt, setServiceCourt, the first-run methods, setCurrentUser and setHipRotation keep their signatures. The new constant and helpers are private, so callers cannot see them. The static set, setLocked, setSwingId, setCachedUser and the other members used elsewhere are left alone. The test helper that clears the instance field by reflection still finds a field named instance. The new constant is a private static final String, and clearing instance does not touch it.

The stored format must not move. The file name, every key spelling, including the misspelled golasPreset_save and the upper-case SERVICE_COURT, and every default are saved data on installed devices. So I copy the literal into the constant exactly and change no key. The imports stay as well. SharedPreferences, Editor and Context are still needed, now inside the helpers.

A test should pin down the round trips that now go through the shared writers. Check that setServiceCourt(2) followed by getServiceCourt returns 2, and that a fresh preferences store gives 1. Check that markFirstRecordDone flips isFirstRecord from true to false without changing isFirstInto, and the same the other way round, which shows the keys stay separate. Check that setCurrentUser(null) leaves cur_user_id at -1 and that a freshly built instance then has no current user. A check that setHipRotation(true) is read back by a new instance after the instance field is cleared would also confirm that loadPreferences reads from the same file the writer uses.

No edge case changes behaviour. A null user still writes -1. A negative or zero service court is stored as given, just as before, and a comparison or swing id never touches preferences. The only moving part is where the file name and the commit step are written down. After this the file name lives in exactly one place and the commit step in the two writers.

@@ -32,6 +32,11 @@
 	
 	private static final String TAG = GlobalState.class.getSimpleName();
 	private static GlobalState instance;
+	
+	/**
+	 * The one shared preferences file that holds the saved user id, settings and first-run markers.
+	 */
+	private static final String PREFS_NAME = "com.zepplab.golfsense";
 	
 	
 	/**
@@ -310,10 +315,36 @@
 	}
 	
 	
+	private static SharedPreferences getPreferences()
+	{
+		return AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores one int and commits; commit writes synchronously, so the value is on disk before this
+	 * returns.
+	 */
+	private static void commitInt(String key, int value)
+	{
+		Editor editor = getPreferences().edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores one boolean and commits, like commitInt.
+	 */
+	private static void commitBoolean(String key, boolean value)
+	{
+		Editor editor = getPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 	private void loadPreferences()
 	{
 		
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 
 		
 		// The stored id is -1 when absent, and only ids above 0 are looked up.
@@ -412,20 +443,14 @@
 		
 		//save the id of the current user.
 		
-        SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        
         if(user != null)
         {
         	LogUtil.logInfo(TAG, "current user != null");
-        	editor.putInt("cur_user_id", user.get__id());
-        	
+        	commitInt("cur_user_id", user.get__id());
         }else{
         	LogUtil.logInfo(TAG, "current user is null");
-        	editor.putInt("cur_user_id", -1);
+        	commitInt("cur_user_id", -1);
         }
-        // commit writes synchronously, so the id is on disk before this returns.
-        editor.commit();
         
 	}
 	
@@ -462,11 +487,7 @@
 		hipRotation = b;
 		
 		// Saves the flag immediately, so the next loadPreferences restores it.
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
-		
-		Editor editor = sp.edit();
-		editor.putBoolean("hip_rotation", b);
-		editor.commit();
+		commitBoolean("hip_rotation", b);
 		
 	}
 	
@@ -508,33 +529,22 @@
 	}
 
 	public void markFirstRecordDone(){
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
 		// Storing 0 marks the step done; isFirstRecord reads with default 1, so it is true until
 		// this runs.
-		editor.putInt("app_first_record", 0);
-		editor.commit();
+		commitInt("app_first_record", 0);
 	}
 	
 	public boolean isFirstRecord(){
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
-		return sp.getInt("app_first_record", 1) == 1;
+		return getPreferences().getInt("app_first_record", 1) == 1;
 	}
 	
 	public void markFirstIntoDone(){
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
 		// Same scheme as markFirstRecordDone, under its own key.
-		editor.putInt("gl_first_into", 0);
-		editor.commit();
-		
+		commitInt("gl_first_into", 0);
 	}
 	
 	public boolean isFirstInto(){
-		
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
-		return sp.getInt("gl_first_into", 1) == 1;
-		
+		return getPreferences().getInt("gl_first_into", 1) == 1;
 	}
 
 	/**
@@ -552,10 +562,9 @@
 	}
 	
 	public boolean isFirstSwing(){
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
 		// Unlike the other first-run flags, this one defaults to 0, so it reads false unless
 		// user_first_swing is stored as 1.
-		return sp.getInt("user_first_swing", 0) == 1;
+		return getPreferences().getInt("user_first_swing", 0) == 1;
 	}
 	
 	public boolean isModeOne(){
@@ -583,9 +592,8 @@
 	}
 	
 	public int getServiceCourt(){
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
 		// Defaults to 1 when setServiceCourt has never run.
-		return sp.getInt("SERVICE_COURT", 1);
+		return getPreferences().getInt("SERVICE_COURT", 1);
 	}
 	
 	public boolean isModeZero() {
@@ -608,10 +616,7 @@
 	}
 	
 	public void setServiceCourt(int sc){
-		SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("com.zepplab.golfsense", Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.putInt("SERVICE_COURT", sc);
-		editor.commit();
+		commitInt("SERVICE_COURT", sc);
 	}
 
 	public void setImageUrl(String imageUrl) {
